When the wind drops to a speed of 2 or less, the masts stop dead in whatever pose the last tick gave them, so a calm sea can show masts that lean and sit off their rest height. A change of wind speed also makes them jump to the new sway within a single tick. Masts should ease into a new sway strength and come to rest upright in calm weather, with the timer still stopping once nothing moves. Detaching the part should also leave them upright at rest height. Steady sway in wind above 2 should look as it does today.

The freeze comes from the way two decisions combine. `updateTimerState` makes the timer active only while the part is playing and the magnitude of the wind speed is above 2. The tick listener is what writes `sprite.rotation` and `sprite.y` as the masts sway. When a weather update brings the wind down to 2 or less, the timer stops at once, and nothing moves the sprites back to their rest pose.

Take a wind of -6 that falls to 1. At -6 the amplitude is 3, and if the last tick had a sine of 1, the rotation is about 0.052 radians and y is `baseY + 2`. With the present lines the update sets the amplitude to 0.5 and deactivates the timer, so the sprite keeps 0.052 and `baseY + 2` until the wind rises again. The amplitude of 0.5 never reaches the screen.

The jump has a related cause. `updateMasts` writes the new amplitude straight into every mast, and the next tick uses it in full. If the wind goes from 6 to 20, the amplitude goes from 3 to 10, and a mast near a sine of 1 turns from about 0.052 to about 0.175 radians in one tick. Starting from calm has the same flaw, because each mast has its own phase and leaps from rest straight to the pose of that phase.

Both problems go away if the wind sets a target and the tick moves each mast towards it. I keep `mast.amplitude` as the value currently drawn and add one `targetAmplitude` for the whole part, since all masts share the same wind. The target is half the wind's magnitude when that magnitude is above 2, and 0 otherwise. The strict comparison stays, so a speed of exactly 2 still counts as calm.

A simpler fix would be to reset rotation and y at the moment the timer stops. That removes the frozen lean but replaces it with a visible snap, and it does nothing for changes between two windy speeds. Easing covers both cases with one rule, so I prefer it. I use a fixed step of 0.05 degrees per tick, limited so that it never passes the target. A proportional approach would only creep towards 0, and it would need an extra threshold to decide when a mast is at rest.

With that step, the fall from -6 to 1 takes the amplitude from 3 to 0 in about 60 ticks, which is roughly two seconds if the `33` given to `Timer` is milliseconds, as it probably is. The rise from 6 to 20 takes about 140 ticks. Because of the limit, the amplitude ends at exactly 0, so a plain `> 0` test is enough to tell whether a mast is still settling.

Amplitude alone does not bring a mast home, because the vertical bob is a constant 2 units whatever the amplitude. I scale it by the smaller of the amplitude and 1. Any wind above 2 gives a target above 1, so once a mast has reached its target the factor is 1 and the bob stays at the present 2 units. Below one degree the bob fades: at amplitude 0.5 and a sine of 1 it is 1 unit, and at amplitude 0 y equals `baseY`.

The timer now has to outlive the wind. `updateTimerState` keeps the check on `isPlaying()` and treats the part as active when there is wind or when some mast still has an amplitude above 0. No weather update arrives at the moment settling ends, so the tick itself has to call `updateTimerState` once every mast is at 0. This deactivates the timer from inside its own tick event. `Timer` probably tolerates that, but it still has to be checked.

If the part stops playing halfway through settling, the timer pauses and the amplitudes stay where they are. When it plays again, `updateTimerState` finds masts above 0 and lets them finish, even though the weather is calm. If the wind rises again during settling, the target changes and the masts climb from their current amplitude, so there is no jump in that direction either.

Attaching should not turn into a slow start. In `onAttachSetup` I give each new mast the full amplitude for the current wind, so a part attached in wind sways at full strength from its first tick, and a part attached in calm has nothing to settle. The following `updateMasts` call then computes the same target and sets the timer state. `Sea` creates the part with `Masts()`, and that constructor call needs no change.

Detaching needs care as well. `onDetach` empties the array while the sprites keep their last lean and bob. If the same sprites are attached again, which is possible but still has to be checked, the displaced y could be recorded as the rest height, and in calm weather no tick would ever straighten the mast. Setting the amplitude to 0 and applying the pose before the array is emptied rules this out. The tick and `onDetach` need the same pose calculation, so I move it into one helper, `applyPose`.

A test should pin down that a drop from 6 to 1 leaves the timer active at first, lowers the amplitude by no more than 0.05 per tick, and ends with rotation 0, y at `baseY` and an inactive timer. Another should check that a steady wind of 6 still gives about 0.052 radians and a bob of 2 units at a sine of 1. The number of ticks should be checked with a small tolerance, because repeated subtraction of 0.05 in `Float` is not exact. A last case should detach in the middle of a sway and expect the rest pose.

@@ -1,9 +1,11 @@
 /*
  * Sways every child of the masts container on a sine wave whose size follows the wind.
  * onAttachSetup wraps each child in a Mast with its rest y, a random phase and a slightly varied
- * step. It then applies the wind and registers the timer listener. Weather updates recompute
- * amplitude, tint and timer state, while light-only updates just retint. The timer runs only while
- * the part is playing and the wind speed's magnitude exceeds 2.
+ * step. It then applies the wind and registers the timer listener. Weather updates recompute the
+ * target amplitude, tint and timer state, while light-only updates just retint. Each tick eases the
+ * masts towards the target amplitude, which is 0 unless the wind speed's magnitude exceeds 2. The
+ * timer runs only while the part is playing and there is either wind or a mast still settling.
+ * onDetach leaves every mast upright at its rest y.
  */
 package app.seaside
 
@@ -26,12 +28,21 @@
     // Two degrees in radians
     private val maxAngle = (PI / 180 * 2).toFloat()
 
+    // Largest change of a mast's amplitude in one tick, in degrees
+    private val amplitudeStep = 0.05f
+
+    // Amplitude the masts are easing towards, in degrees
+    private var targetAmplitude = 0f
+
+    private fun windAmplitude(): Float {
+        // Half the wind's magnitude, used as degrees in the tick: wind -6 gives an amplitude of 3.
+        // A magnitude of 2 or less counts as calm.
+        val windSpeed = Math.abs(context2.windSpeed)
+        return if (windSpeed > 2) windSpeed / 2 else 0f
+    }
+
     private fun updateMasts() {
-        // Half the wind's magnitude, used as degrees in the tick: wind -6 gives an amplitude of 3.
-        val amplitude = Math.abs(context2.windSpeed) / 2
-        for (mast in masts) {
-            mast.amplitude = amplitude
-        }
+        targetAmplitude = windAmplitude()
         updateMastSway()
         updateTimerState()
     }
@@ -46,9 +57,31 @@
     }
 
     private fun updateTimerState() {
-        val windSpeed = context2.windSpeed
-        val active = isPlaying() && Math.abs(windSpeed) > 2
+        // In calm weather the timer keeps running until the last mast has come to rest.
+        val active = isPlaying() && (windAmplitude() > 0 || !areMastsSettled())
         timer.setActive(active)
+    }
+
+    private fun areMastsSettled(): Boolean {
+        return masts.none { it.amplitude > 0 }
+    }
+
+    private fun easeAmplitude(amplitude: Float): Float {
+        // Never steps past the target, so a settling mast ends at exactly 0.
+        return if (amplitude < targetAmplitude) {
+            minOf(amplitude + amplitudeStep, targetAmplitude)
+        } else {
+            maxOf(amplitude - amplitudeStep, targetAmplitude)
+        }
+    }
+
+    private fun applyPose(mast: Mast) {
+        val sway = sin(mast.phase.toDouble())
+        val sprite = mast.sprite
+        // Amplitude in degrees becomes radians: amplitude 3 at a sine of 1 gives about 0.052.
+        sprite.rotation = (mast.amplitude * sway / 180 * PI).toFloat()
+        // y bobs 2 units around baseY, fading out as the amplitude falls from 1 to 0.
+        sprite.y = (mast.baseY + 2 * minOf(mast.amplitude, 1f) * sway).toFloat()
     }
 
     override fun onUpdate(delta: LandscapeDelta) {
@@ -76,6 +109,8 @@
             // extra lies in 0 to 0.25, so step runs from maxAngle to 1.25 times maxAngle.
             val extra = RandomSource.nextFloat() / 4
             mast.step = maxAngle * (1 + extra)
+            // A new mast starts at full sway instead of easing in.
+            mast.amplitude = windAmplitude()
         }
 
         this.masts = nextMasts.toTypedArray()
@@ -85,6 +120,11 @@
     }
 
     override fun onDetach() {
+        // Back to the rest pose, so that a later attach reads the true rest y.
+        for (mast in masts) {
+            mast.amplitude = 0f
+            applyPose(mast)
+        }
         // With an empty array, any further timer event updates nothing.
         this.masts = emptyArray()
         timer.tickEvent.removeListener(tickListener)
@@ -95,16 +135,17 @@
             val count = masts.size
             for (i in 0 until count) {
                 val mast = masts[i]
+                mast.amplitude = easeAmplitude(mast.amplitude)
                 // Phase grows by step divided by the frame rate and wraps to 0 once past two pi.
                 mast.phase += mast.step / DebugFlags.frameRate
                 if (mast.phase > PI * 2) {
                     mast.phase = 0f
                 }
-                val sprite = mast.sprite
-                // Amplitude in degrees becomes radians: amplitude 3 at a sine of 1 gives about
-                // 0.052, and y bobs 2 units around baseY.
-                sprite.rotation = (mast.amplitude * sin(mast.phase.toDouble()) / 180 * PI).toFloat()
-                sprite.y = (mast.baseY + 2 * sin(mast.phase.toDouble())).toFloat()
+                applyPose(mast)
+            }
+            // No weather update marks the end of settling, so the tick stops the timer itself.
+            if (areMastsSettled()) {
+                updateTimerState()
             }
         }
     }
